Values in the default-settings XML are stored exactly as written, surrounding whitespace included. An indented or pretty-printed settings file breaks: a padded digit limit such as " 8 " aborts parsing, and a padded VIP flag " 1 " silently turns VIP off. Callers need a way to ask the handler to ignore leading and trailing whitespace. Existing callers must keep today's exact behaviour.

Today startElement resets strContent to an empty string, and characters appends each text chunk to it. endElement then passes strContent unchanged to whichever setter matches the closing tag. Nothing trims the text, and the comment in startElement says so: <AppId> a1 </AppId> stores " a1 ". For string fields that only leaves stray spaces in the published values. Two fields are worse. MsisdnMinDigits and MsisdnMaxDigits go through Integer.parseInt, which throws NumberFormatException on " 8 ", so the callback stops before the setter runs. VipEnable is later compared with "1".equals in endDocument, so " 1 " gives false with no sign of a problem. A settings file written one value per indented line therefore fails in the first case and misbehaves in the second.

I want this as an opt-in option, not a change of default. DefaultSetting builds the handler with new xmlHandler(xmlSetting), and some deployments may rely on exact values. So the one-argument constructor stays and delegates with trimming off. A new two-argument constructor takes a boolean and stores it in a final field. I considered trimming only inside the two parseInt calls, since that is where padding is fatal. That would still leave VipEnable and every URL and id field inconsistent. Instead, when the option is on, endElement trims strContent once at the top, before the chain of equalsIgnoreCase checks. Every setter then sees the same cleaned value, and the chain itself needs no change.

Reassigning strContent inside endElement is safe. startElement clears it again before the next element's text is collected. If a wrapper element's end tag follows, its name matches none of the branches and its value is ignored. SAX always calls startElement before the matching endElement, so strContent is non-null when trimmed. Three comments become false or misleading and need mending:
- the "not trimmed" note in startElement,
- the VipEnable note in endDocument, which says " 1" gives false,
- the parseInt note, which should say that padding only reaches parseInt when trimming is off.

Examples. <MsisdnMinDigits> 8 </MsisdnMinDigits> throws NumberFormatException under the present lines. With trimming on it stores 8, and endDocument then publishes 8. <VipEnable> 1 </VipEnable> currently yields setVipEnable(false). With trimming on the value becomes "1", so it yields true. With trimming off, both behave exactly as they do now. Text that is wrong after trimming still fails: "8a" still throws, and "true" still gives false.

A test should parse the same padded document twice. With the one-argument constructor it should confirm that string fields keep their spaces and a padded digit limit still throws. With trimming enabled it should confirm:
- the digit limits parse,
- VIP turns on,
- a value such as " a1 " arrives as "a1".

A third case should check that text which is only whitespace becomes an empty string under trimming, not null.

@@ -26,8 +26,23 @@
      */
     private String strContent;
 
+    /**
+     * When true, endElement strips leading and trailing whitespace from the gathered text before
+     * handing it to a setter. Off by default, so text is stored exactly as it appears.
+     */
+    private final boolean mTrimValues;
+
     public xmlHandler(XmlSetting mXmlSetting) {
+        this(mXmlSetting, false);
+    }
+
+    /**
+     * @param trimValues whether element text is trimmed before it is stored, which lets indented
+     *                   or pretty-printed settings files supply values such as " 8 " or " 1 ".
+     */
+    public xmlHandler(XmlSetting mXmlSetting, boolean trimValues) {
         this.mXmlSetting = mXmlSetting;
+        this.mTrimValues = trimValues;
     }
 
     @Override
@@ -66,8 +81,8 @@
         Constant.setDEFAULT_COUNTRY(mXmlSetting.getDefaultCountry());
         Constant.setDEFAULT_COUNTRY_CODE(mXmlSetting.getDefaultCountryCode());
         Constant.setX_HW_PROTOCOL_VERSION(mXmlSetting.getxHwProtocolVersion());
-        // Only the exact text "1" turns VIP on. "true", " 1" with spaces, or a missing element
-        // (null) all give false.
+        // Only the exact text "1" turns VIP on. "true", a missing element (null), or " 1" with
+        // spaces all give false; the spaced form counts as "1" only when trimming is enabled.
         Constant.setVipEnable("1".equals(mXmlSetting.getVipEnable()));
         Constant.setBASE_FOLDER(mXmlSetting.getBaseFolder());
         Constant.setProject(mXmlSetting.getProjectName());
@@ -79,12 +94,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Clearing here means a closing tag sees only the text after the most recent start tag.
-        // The text is not trimmed, so <AppId> a1 </AppId> stores " a1 " with its spaces.
+        // Unless trimming is enabled, <AppId> a1 </AppId> stores " a1 " with its spaces.
         strContent = "";
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (mTrimValues) {
+            // Trimmed once here so every setter below, including the numeric ones, sees the
+            // same cleaned value.
+            strContent = strContent.trim();
+        }
         // Names are compared whole, so DefaultCountry and DefaultCountryCode cannot be confused
         // despite sharing a prefix. Elements not listed here, including wrapper elements, are
         // ignored.
@@ -123,6 +143,7 @@
         } else if (localName.equalsIgnoreCase("MsisdnMinDigits")) {
             // Integer.parseInt rejects padded or non-numeric text such as " 8" with a
             // NumberFormatException, which leaves this callback before the setter runs.
+            // Padding only reaches it when trimming is off.
             mXmlSetting.setMsisdnMinDigits(Integer.parseInt(strContent));
         } else if (localName.equalsIgnoreCase("MsisdnMaxDigits")) {
             mXmlSetting.setMsisdnMaxDigits(Integer.parseInt(strContent));
